On the workout player screen, the bottom of the exercise list can stay hidden behind the start, finish and continue buttons. The buttons move up by the navigation bar inset, but the space reserved at the end of the list and the fade behind the buttons are fixed sizes. With a tall navigation bar or enlarged text, the last exercise cannot be scrolled clear, and the buttons sit directly on top of list rows. The list should always scroll fully clear of the buttons, and the fade should back the whole button area on any device.

The workout player stacks three things in one Box: the exercise list, a gradient that fades the list out, and the action buttons. Each of them decides on its own how much of the bottom edge matters. The list reserves `PaddingValues(bottom = 92.dp)`, the gradient is 74 dp tall, and the buttons sit 24 dp plus the navigation bar inset above the bottom of the Box. Only the buttons react to the device.

The gradient looks as if it reacted too, because its modifier chain ends in `navigationBarsPadding()`. That call comes after `height(74.dp)`, though, and the Box has no content. The inset is therefore taken out of the inside of a fixed 74 dp box, and the painted area stays exactly the same. The call has no visible effect there.

Suppose the action button measures 56 dp and the navigation bar inset is 48 dp. The button's bottom edge is then 72 dp above the bottom of the Box and its top edge is at 128 dp. The list stops 92 dp from the bottom when scrolled to the end, so the lowest 36 dp of the last row remain behind the button. The gradient begins at 74 dp, which is only 2 dp above the button's bottom edge, so almost the whole button floats over unfaded rows.

With no inset and the same 56 dp button, the top edge is at 80 dp and the 92 dp padding leaves 12 dp of air. That is probably the situation the constants were chosen for. It also gives me a target: on such a device the end of the list should not move, and elsewhere the same 12 dp gap should hold.

The simplest repair would be to add the navigation bar inset to both constants. I don't want to stop there, because the inset is not the only thing that varies. The button height probably depends on the font scale, and the finish and continue labels share one row at half width each, so a long translation may wrap and make the row taller. A constant that silently assumes a button height would break again in those cases.

A Scaffold with a bottom bar would measure the bar for me, but it brings its own container colour and inset handling into a screen that already manages both. The Box overlay is a sound structure. What it lacks is a single source for the overlay's height, so I measure the overlay with `onSizeChanged` and hand that height to the list.

For that, the gradient and the buttons need to be one element. I move them into a private composable, `WorkoutActionsOverlay`, whose Row paints the gradient as its background and holds the buttons inside its padding. The fade then grows with the buttons without any measuring of its own. The Row gets 12 dp of top padding, so the gap above the buttons is part of the measured height, and the list needs no extra number added.

The position of `onSizeChanged` in the chain matters. It is applied by `WorkoutScreen` before the overlay adds its own padding and `navigationBarsPadding()`, so it reports the outer height, including the margins and the inset. Placed after them, it would report only the height of the buttons and bring the bug back in a new form. That deserves a comment at the call.

The gradient stops need a second look. Today full background colour is reached at 60% of 74 dp, which is about 44 dp from the top. If I kept the fraction on an overlay of variable height, a tall overlay would stretch the fade and let list text show through further down. I prefer a fixed distance, so the gradient ends at 44 dp, converted to pixels with `LocalDensity`. Below that point the default clamping of the gradient keeps the full background colour.

Working through the first example again, the overlay measures 12 + 56 + 24 + 48 = 140 dp. The list gets 140 dp of bottom padding, so its last row stops 12 dp above the button. The fade starts at that same 140 dp line and is opaque from 96 dp downwards. With no inset the overlay is 92 dp, so the end of the list stays where it is today, while the fade begins 18 dp higher than before because it now covers the full button.

The two button layouts can also become one. At present the active branch uses a Row with two weighted buttons, and the other branch repeats the same margins around a single button. In the overlay, the finish button and the spacer are conditional and `WorkoutActionButton` is always the last child with `weight(1f)`. Alone, it takes the full width inside the 24 dp margins, as today. The action button also keeps its place in the composition when `isActive` changes, which is probably better for whatever state it remembers.

The measured height only exists after the first layout pass, so the list needs a starting value. I seed the state with the present 92 dp, held in a private constant, and the correction arrives right after the first measurement. Since the value only affects the end of the list, it should rarely be noticeable. The same constant becomes the default of the new `bottomPadding` parameter on `ExerciseList`, so source code that calls it with a component and a modifier still gets 92 dp.

Feedback between measuring and layout is worth checking. The list's padding does not influence the overlay's size, because both are independent children of the Box, so writing the height cannot start a loop. When the workout becomes active and the row grows taller, the new height is reported and the padding follows. Taps on the faded area are not consumed by a plain background today, and that remains so, which also means a drag that starts there can still reach the list.

A Compose test should render the screen with a bottom navigation inset and enough exercises to scroll, go to the end, and assert that the bottom of the last row is not below the top of the action button. The same assertion should run with a large font scale and with `isActive` both true and false. A case without an inset should check that the gap above the button is 12 dp, and another should check that a lone action button still spans the width between the margins. The fade itself is better covered by a screenshot comparison, if the project has one.

@@ -44,7 +44,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -108,71 +110,84 @@
 /**
  * Workout player screen: inside one Box the exercise list fills the area under the header while a
  * gradient and the action buttons overlay its bottom edge. Alerts and the bottom sheet are driven
- * by the component's slots, so this function only reads state and forwards clicks.
+ * by the component's slots. The only state kept here is the measured height of the overlay, which
+ * the list takes as its bottom padding; everything else is read from the component.
  */
 @Composable
 fun WorkoutScreen(component: WorkoutPlayerComponent, modifier: Modifier = Modifier) {
     val state = component.state.collectAsState()
     WorkoutAlerts(component, state.value)
+    val density = LocalDensity.current
+    // Holds the initial guess until the overlay has been laid out once, then its real height.
+    val actionsHeight = remember { mutableStateOf(InitialActionsHeight) }
     Column(modifier = Modifier.fillMaxSize().background(AppTheme.colors.background.toComposeColor())) {
         val workout = state.value.workout
         WorkoutHeader(workout.title, workout.difficulty, workout.duration, component::onBackClick, null)
         // weight(1f) gives the Box all height left under the header; children placed later in the
         // Box draw over the list.
         Box(modifier = Modifier.weight(1f)) {
-            // The gradient that follows is 74 dp tall and reaches the full background colour 60%
-            // of the way down, about 44 dp from its top.
-            ExerciseList(component, Modifier.fillMaxSize())
-            // Fades the list out behind the bottom actions
-            Box(
-                    modifier = Modifier.align(Alignment.BottomCenter)
-                            .fillMaxWidth()
-                            .background(
-                                    Brush.verticalGradient(
-                                            0f to AppTheme.colors.background.toComposeColor().copy(alpha = 0f),
-                                            0.6f to AppTheme.colors.background.toComposeColor()
-                                    )
-                            )
-                            .height(74.dp)
-                            .navigationBarsPadding()
+            // The list runs behind the overlay down to the bottom edge and is padded by the
+            // overlay's height, so its last row can be scrolled clear of the buttons.
+            ExerciseList(component, Modifier.fillMaxSize(), actionsHeight.value)
+            // onSizeChanged comes before the padding that the overlay adds itself, so the height
+            // includes the margins and the navigation bar inset.
+            WorkoutActionsOverlay(
+                    component,
+                    state.value,
+                    Modifier.align(Alignment.BottomCenter).onSizeChanged { size ->
+                        actionsHeight.value = with(density) { size.height.toDp() }
+                    }
             )
-            // Once the workout is started, the finish and continue buttons share the row. Before
-            // that, only the action button is shown.
-            if (workout.isActive) {
-                // Both buttons take weight(1f), so finish and continue split the width equally
-                // around the 12 dp spacer.
-                Row(
-                        modifier = Modifier.align(Alignment.BottomCenter)
-                                .padding(horizontal = 24.dp)
-                                .padding(bottom = 24.dp)
-                                .navigationBarsPadding()
-                ) {
-                    // Finish shows its own spinner from isFinishLoading, separate from the action
-                    // button's isStartLoading.
-                    PrimaryButton(
-                            localizedString(Strings.finishWorkout),
-                            component::onFinishWorkoutClick,
-                            Modifier.weight(1f),
-                            isLoading = state.value.isFinishLoading
-                    )
-                    Spacer(Modifier.width(12.dp))
-                    WorkoutActionButton(component, Modifier.weight(1f))
-                }
-            } else {
-                // Alone, the action button spans the width minus 24 dp margins, since AccentButton
-                // fills the width.
-                WorkoutActionButton(
-                        component,
-                        Modifier.align(Alignment.BottomCenter)
-                                .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
-                                .navigationBarsPadding()
-                )
-            }
         }
     }
     // The bottom sheet slot is composed after the Column as its sibling and appears only while the
     // slot holds a child.
     ChildSlot(component.bottomSheetSlot) { child -> WorkoutSlotContent(component, child) }
+}
+
+/**
+ * Bottom padding of the exercise list while the height of the actions overlay is not known.
+ */
+private val InitialActionsHeight = 92.dp
+
+/**
+ * Bottom overlay of the workout player: the action buttons on a gradient that fades the list out
+ * behind them. The gradient is the background of the row, so it always covers the buttons, their
+ * margins and the navigation bar inset.
+ */
+@Composable
+private fun WorkoutActionsOverlay(component: WorkoutPlayerComponent, state: WorkoutPlayerState, modifier: Modifier) {
+    val background = AppTheme.colors.background.toComposeColor()
+    // The fade has a fixed length, so a taller overlay gets more solid background below it rather
+    // than a longer fade.
+    val fadeEnd = with(LocalDensity.current) { 44.dp.toPx() }
+    Row(
+            modifier = modifier.fillMaxWidth()
+                    .background(
+                            Brush.verticalGradient(
+                                    0f to background.copy(alpha = 0f),
+                                    1f to background,
+                                    endY = fadeEnd
+                            )
+                    )
+                    .padding(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 24.dp)
+                    .navigationBarsPadding()
+    ) {
+        // Once the workout is started, finish and continue split the width equally around the
+        // 12 dp spacer. Before that, the action button takes the whole row.
+        if (state.workout.isActive) {
+            // Finish shows its own spinner from isFinishLoading, separate from the action button's
+            // isStartLoading.
+            PrimaryButton(
+                    localizedString(Strings.finishWorkout),
+                    component::onFinishWorkoutClick,
+                    Modifier.weight(1f),
+                    isLoading = state.isFinishLoading
+            )
+            Spacer(Modifier.width(12.dp))
+        }
+        WorkoutActionButton(component, Modifier.weight(1f))
+    }
 }
 
 /**
@@ -523,14 +538,15 @@
 
 /**
  * Lazily lists the workout's exercises, with the item content built by ExerciseItems from the
- * current workout and component.
- */
-@Composable
-fun ExerciseList(component: WorkoutPlayerComponent, modifier: Modifier) {
+ * current workout and component. bottomPadding is the height of whatever overlays the end of the
+ * list.
+ */
+@Composable
+fun ExerciseList(component: WorkoutPlayerComponent, modifier: Modifier, bottomPadding: Dp = InitialActionsHeight) {
     val workout = component.state.collectAsState().value.workout
     // The bottom padding leaves room for the last exercises to scroll clear of the overlaid
     // buttons and gradient.
-    val contentPadding = PaddingValues(bottom = 92.dp)
+    val contentPadding = PaddingValues(bottom = bottomPadding)
     // The content lambda is rebuilt only when workout or component changes, so recompositions with
     // the same state reuse it.
     LazyColumn(
